The beauty strength is fixed for the life of a processor. Slimming, beauty, whitening and big eyes all receive the one `beautyLevel` value, sent once at construction as 0.0, and assigning the field later changes nothing.

Callers should be able to set an overall strength at any time, give slimming, whitening and big eyes their own strength, and return everything to the defaults. A change, including a plain assignment to `beautyLevel`, should be sent to Falcon before the next processed frame. Building a second processor must not leave the first running with the wrong levels. Callers that never touch the levels should see no difference.

The starting point is `applyBeautyLevels`. It sends four keys to Falcon, `slimLevel`, `beautyLevel`, `whitenLevel` and `bigEyeLevel`, and each gets the text of the same field, `this.beautyLevel`. The constructor calls it right after building the Falcon instance, when the field still holds its initial 0.0f. So every processor sends "0.0" four times and, unless somebody calls the method again by hand, that is all Falcon ever hears from it.

Two things are missing. The first is timing: the field is public, but assigning it has no effect on its own, which its comment admits. The second is granularity: there are four keys but only one number, so a caller who wants mild slimming with stronger whitening cannot say so. Both belong to this class, because it already owns the keys and knows when a frame is about to be processed.

For granularity I keep `beautyLevel` as the overall level and let slimming, whitening and big eyes each have an optional level of their own. When one is unset, that key follows the overall level. The alternative is four independent floats starting at 0.0f, which is simpler, but then code that assigns `beautyLevel` and calls `applyBeautyLevels` would suddenly move one key instead of four. With optional values that pair of steps still sends the same number under all four keys.

The optional levels are nullable `Float` fields rather than floats with a special marker value. I do not know which range Falcon accepts, so I would rather not declare some negative number to mean "unset". For the same reason I do not clamp: the setters pass on what they are given, just as the field does now. If the accepted range is confirmed later, a limit can go in one place, where the levels are gathered.

Once a key has its own level, it needs a way back to following the overall one. A reset that clears the three own levels and puts the overall level back to 0.0f covers this, and it matches the state of a freshly built processor. I prefer one reset to a separate clearing call per key, because the need is most likely a "defaults" button.

For timing, the obvious choice is for each setter to call `applyBeautyLevels` directly. I decide against it. A slider can fire many times between two frames, and each step would send four strings of which only the last set matters. The setters would also write to Falcon from whatever thread the interface runs on, possibly while a frame is in progress. If the setters only store the value and `processTexture` sends it, the writes they cause happen on the frame's own thread, once per frame at most.

There is a further reason to do the work in `processTexture`. `setExtraData` is called on the `Falcon` class, not on the instance, so all processors write to the same four keys. The program builds processors in both the filter and the media service. If a preview runs at 0.5 and another processor is constructed, that constructor writes "0.0" over the preview's values. Today nobody notices because every processor sends zeros, but with adjustable levels it would become a real fault.

A per-instance "changed" flag would not catch that, since the preview's own levels have not changed. So I remember, for the class as a whole, the levels last handed to Falcon by any processor. Before a frame, the processor compares its current levels with that record and sends only when they differ. This one comparison covers a setter call, a direct assignment to the field, and another processor having written in between.

It also keeps existing callers where they are. Take two untouched processors: both constructors send "0.0" four times, as now, and the record holds four zeros. Every later frame from either one compares zeros with zeros and sends nothing. The new cost is a small array and a comparison per frame, which is negligible next to processing a texture.

Now an example with values. Assigning 0.5f to `beautyLevel` after construction currently leaves Falcon with "0.0" under all four keys on every following frame. With the new behaviour, and with slimming also set to 0.2f, the next frame finds 0.2, 0.5, 0.5, 0.5 against a record of zeros and sends "0.2" for `slimLevel` and "0.5" for the other three. The frame after that finds a match and sends nothing. If a second processor is then constructed, the record goes back to zeros, and the first processor's next frame sends its own set again.

Threads need some care. The level fields become volatile so that a value set on one thread is seen by the thread processing frames. The comparison, the four writes and the update of the record happen under one shared lock, so two processors cannot interleave halves of their sets. The lock does not extend over the processing call itself, so two processors rendering at the same moment with different levels can still affect each other; holding a class-wide lock during rendering would stall one behind the other, and that seems the worse trade. A caller who changes several levels while a frame starts may see them arrive over two frames, which is harmless.

The refresh has to come before the warm-up call, so that both passes over the first frame see the same levels. `Arrays.equals` on floats suits the comparison because it treats NaN as equal to NaN; a plain `!=` would resend a NaN on every frame. `applyBeautyLevels` itself stays public and unconditional, so an explicit call still sends immediately. Its hot-patch check also stays first. I give the new methods no dispatch ids of their own, because those ids probably come from the patch tooling and I should not make any up.

One assumption still has to be checked against the library: that Falcon reads the extra data while it processes frames and not only when an effect is loaded. The constructor sends the levels before it adds the default effect, which fits either reading. If it turns out to be load time only, the default effect would also have to be reloaded after a change. I do not build that in on a guess, since removing and adding it again could alter the order in which effects apply.

A test should record the `setExtraData` calls. It should pin down that a new processor sends four "0.0" values and that its first frame sends nothing more; that 0.5 overall with 0.2 slimming produces the set above exactly once; that a direct assignment to `beautyLevel` is picked up by the next frame; that a reset brings back "0.0" everywhere; and that a processor with its own levels sends them again after another one has been built. The comments describing the field and the shared keys have to change too, because they would otherwise describe the old limits.

@@ -3,7 +3,8 @@
  * levels and adds a fixed default effect. Callers then set the frame size and timer, swap effects,
  * and call processTexture for each frame until destroy calls glDestroy. setEffect tracks one
  * replaceable effect in currentEffect, while addEffect and removeEffect pass straight through
- * without touching that field.
+ * without touching that field. The beauty levels can change at any time: processTexture sends them
+ * again whenever they differ from what Falcon was last given.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 import com.elverix.falcon2.FalconBuilder;
 import com.elverix.falcon2.base.IClock;
 
+import java.util.Arrays;
+
 public class FalconEffectProcessor {
     private static transient IpChange $ipChange;
     /**
-     * Only applyBeautyLevels sends this value. It runs once in the constructor with 0.0, so a
-     * later change to the field has no effect until that method runs again.
-     */
-    public float beautyLevel = 0.0f;
+     * Guards pushedLevels and the setExtraData calls that go with it.
+     */
+    private static final Object LEVELS_LOCK = new Object();
+    /**
+     * The levels last sent to Falcon by any processor, in the order of currentLevels.
+     */
+    private static float[] pushedLevels;
+    /**
+     * The overall level, used for every key that has no level of its own. A change is sent before
+     * the next frame, or at once by applyBeautyLevels.
+     */
+    public volatile float beautyLevel = 0.0f;
+    /**
+     * Levels for single keys. While one is null, its key follows beautyLevel.
+     */
+    private volatile Float slimLevel;
+    private volatile Float whitenLevel;
+    private volatile Float bigEyeLevel;
     public Falcon falcon;
     public String currentEffect;
     /**
@@ -38,6 +55,8 @@
     public FalconEffectProcessor(Context context) {
         this.falcon = new FalconBuilder(context).build();
         this.currentEffect = null;
+        // This overwrites the levels of any other processor, which sends its own again before its
+        // next frame.
         applyBeautyLevels();
         addDefaultEffect();
     }
@@ -66,12 +85,42 @@
             ipChange.ipc$dispatch("3229", new Object[]{this});
             return;
         }
-        // setExtraData is called on the Falcon class, not on this.falcon. The value is the float
-        // as text, so 0.0f sends "0.0" for all four keys.
-        Falcon.setExtraData("slimLevel", this.beautyLevel + "");
-        Falcon.setExtraData("beautyLevel", this.beautyLevel + "");
-        Falcon.setExtraData("whitenLevel", this.beautyLevel + "");
-        Falcon.setExtraData("bigEyeLevel", this.beautyLevel + "");
+        // setExtraData is called on the Falcon class, not on this.falcon, so all processors share
+        // these keys. The value is the float as text, so 0.0f sends "0.0".
+        synchronized (LEVELS_LOCK) {
+            final float[] levels = currentLevels();
+            Falcon.setExtraData("slimLevel", levels[0] + "");
+            Falcon.setExtraData("beautyLevel", levels[1] + "");
+            Falcon.setExtraData("whitenLevel", levels[2] + "");
+            Falcon.setExtraData("bigEyeLevel", levels[3] + "");
+            pushedLevels = levels;
+        }
+    }
+
+    /**
+     * Sends the levels only if they differ from the last ones sent, whether this processor changed
+     * them or another one wrote its own in between.
+     */
+    private void refreshBeautyLevels() {
+        synchronized (LEVELS_LOCK) {
+            if (!Arrays.equals(currentLevels(), pushedLevels)) {
+                applyBeautyLevels();
+            }
+        }
+    }
+
+    private float[] currentLevels() {
+        final float overall = this.beautyLevel;
+        return new float[]{
+                levelOr(this.slimLevel, overall),
+                overall,
+                levelOr(this.whitenLevel, overall),
+                levelOr(this.bigEyeLevel, overall)
+        };
+    }
+
+    private static float levelOr(final Float own, final float overall) {
+        return own == null ? overall : own;
     }
 
     public int processTexture(final int n) {
@@ -79,6 +128,7 @@
         if (AndroidInstantRuntime.support(ipChange, "3317")) {
             return (Integer) ipChange.ipc$dispatch("3317", new Object[]{this, n});
         }
+        refreshBeautyLevels();
         // The first frame is processed twice
         if (this.needsInit) {
             // The result of this warm-up call is discarded; only the second call's texture id is
@@ -134,6 +184,35 @@
         this.currentEffect = s;
     }
 
+    /**
+     * Sets the overall level. Keys with a level of their own keep it.
+     */
+    public void setBeautyLevel(final float level) {
+        this.beautyLevel = level;
+    }
+
+    public void setSlimLevel(final float level) {
+        this.slimLevel = level;
+    }
+
+    public void setWhitenLevel(final float level) {
+        this.whitenLevel = level;
+    }
+
+    public void setBigEyeLevel(final float level) {
+        this.bigEyeLevel = level;
+    }
+
+    /**
+     * Returns to the levels of a new processor: 0.0 overall and no key with a level of its own.
+     */
+    public void resetBeautyLevels() {
+        this.slimLevel = null;
+        this.whitenLevel = null;
+        this.bigEyeLevel = null;
+        this.beautyLevel = 0.0f;
+    }
+
     public void setTimer(final IClock timer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3930")) {
